Every presenter has to extend BasePresenter directly and name a plain class as its model type. If it does not, the tag-taking constructors fail. Extending an existing presenter, say to override onSuccess, throws a ClassCastException from inside the constructor, so the object is never created. The same happens when the model type argument is itself generic. A raw subclass or a bare BasePresenter built with a tag crashes the same way.

These cases should resolve the model class wherever it is actually bound. When it truly cannot be resolved, they should degrade the way other model-construction failures already do.

Both tag-taking constructors do the same thing today. They cast this.getClass().getGenericSuperclass() to ParameterizedType, take getActualTypeArguments()[1] and cast it to Class. They then look up a declared (Object, OnHttpListener, OnResultListener) constructor on that class and call it with mRxObject, mEOnHttpListener and this. Four checked reflection exceptions are caught and printed, leaving mModel null. The two casts, however, sit outside anything that handles ClassCastException. The comment in the one-argument constructor even says so.

The first cast only holds when the runtime class extends BasePresenter directly with concrete arguments. The presenters I know of are written that way, for example AdInfoKpPresenter extends BasePresenter<IAdInfoView, AdRandomInfoModel, AdRandomInfoBean>. Take a class Q that extends such a presenter P, perhaps to change onSuccess for one screen. getGenericSuperclass() on Q returns P.class, a plain Class, and the cast throws. The constructor therefore aborts, and the caller never gets a presenter at all. The same happens for a raw subclass, and for new BasePresenter<...>(tag) without a body, where the generic superclass is Object.

The second cast fails when M is bound to something like PagedModel<User>. In that case the argument is a ParameterizedType rather than a Class. Index 1 also goes wrong when M is bound only to a type variable of an intermediate abstract presenter, because it then reads that presenter's own type arguments instead of BasePresenter's.

I want to find what M is actually bound to. The direct-superclass case must keep producing exactly the same class it produces today. My approach is to walk from the runtime class up to BasePresenter. At each level where the generic superclass is parameterized, I pair the superclass's getTypeParameters() with the actual arguments. Any argument that is a type variable bound lower down in the chain gets substituted first.

When the walk reaches BasePresenter, the binding for BasePresenter.class.getTypeParameters()[1], which is M, is the answer. If that binding is a ParameterizedType, its raw type is the class to instantiate. The model constructor is looked up by its erased parameter types anyway, so the raw class is exactly what is needed.

If no concrete binding exists, the helper returns null. That covers a raw link in the chain, M left as an open variable, or a bare BasePresenter. The caller then prints an IllegalStateException that names the presenter class and returns, leaving mModel null. This matches what the file already does when the model lacks the right constructor: print the problem and continue with no model.

I considered simply catching ClassCastException next to the other four catches. That would stop the crash, but every indirect subclass would then silently lose its model. Extending a working presenter is a legitimate thing to do, and its model is perfectly well defined one level up. Resolving the type properly makes that case work instead of turning a crash into a null.

I also decided against checking at runtime that the tag is an instance of V. Today that cast is deliberately unchecked and fails where the field is first used. Changing that would alter behaviour for callers this task is not about.

A related gap sits in the same lines. getDeclaredConstructor already finds private and package-private constructors. newInstance then refuses private ones, and package-private ones in other packages, with IllegalAccessException, so the lookup promises more than the call delivers. A model class with a non-public three-argument constructor is not invalid input, only an access mismatch. Calling setAccessible(true) on the found constructor before newInstance makes the lookup and the call agree. Public constructors behave exactly as before.

Because both constructors need identical logic, I move it into one private method that both call after setting mRxObject and mIview. The model is still built after those two fields are assigned, so a model constructor that reads them sees the same state as today. mEOnHttpListener is a field initializer and is already set by the time the constructor body runs.

The comments have to follow. The header paragraph currently says the constructors read the subclass's declared type arguments and take the second. It should describe resolution up the chain and the null outcome. The inline comments in the one-argument constructor about the ParameterizedType cast and index 1 become false and move into the helper in corrected form. The mModel field should say when it stays null.

Here is a worked example. Take class AdInfoKpPresenter extends BasePresenter<IAdInfoView, AdRandomInfoModel, AdRandomInfoBean>. Today the cast succeeds, argument 1 is AdRandomInfoModel.class, and the model is built. Under the new walk, the runtime class's superclass is BasePresenter with a parameterized generic superclass. The bindings become V to IAdInfoView, M to AdRandomInfoModel and E to AdRandomInfoBean. The walk stops at BasePresenter, M resolves to AdRandomInfoModel.class, and the same constructor is called with the same arguments.

Now take class SplashKp extends AdInfoKpPresenter with no type arguments of its own. Today SplashKp's generic superclass is AdInfoKpPresenter.class, so the cast throws ClassCastException and new SplashKp(activity) never returns. Under the new walk, the first level is not parameterized and adds nothing. The second level binds M to AdRandomInfoModel, so SplashKp gets the same model its parent would.

In the type-variable case, abstract class Base<X> extends BasePresenter<IView, X, String> with Concrete extends Base<LoginModel>, the first level binds Base's X to LoginModel. The second level sees X as the argument for M, substitutes LoginModel and binds M to it. The loop stops when current reaches BasePresenter. It also guards against a null superclass, although getClass() of this always has BasePresenter among its ancestors.

Tests should pin down each of these. A direct subclass still gets the same model class, and an indirect subclass with no type arguments gets the parent's model. A variable-forwarding intermediate resolves to the concrete class given by its subclass. A generic model argument resolves to its raw class. A model with a private three-argument constructor is now instantiated. A raw subclass and a bare BasePresenter(tag) no longer throw, and end up with mModel null.

The two-argument BasePresenter(tag, onHttpListener) constructor and addVideoHit do not touch the model, so they stay as they are. The ignored listener and the unset type field are outside this task.

@@ -1,8 +1,11 @@
 /*
  * Generic presenter base that ties a view (V), a reflectively built model (M) and a result type
- * (E). The tag-taking constructors read the subclass's declared type arguments and take the second
- * as the model class. They call that class's (Object, OnHttpListener, OnResultListener)
- * constructor with the tag, mEOnHttpListener and this. Results pushed into that listener come back
+ * (E). The tag-taking constructors find the class bound to M by following the type arguments
+ * from the runtime class up to BasePresenter, so a presenter that extends another presenter, or
+ * one whose M is itself generic, still gets its model. They call that class's (Object,
+ * OnHttpListener, OnResultListener) constructor, even a non-public one, with the tag,
+ * mEOnHttpListener and this; when M cannot be resolved or built, mModel stays null. Results
+ * pushed into that listener come back
  * through onSuccess and onFailure, which subclasses override. addVideoHit sends a separate request
  * that uses its own listener.
  */
@@ -14,6 +17,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasePresenter<V, M, E> implements OnResultListener<E> {
 
@@ -38,6 +45,10 @@
             BasePresenter.this.onFailure(throwable);
         }
     };
+    /**
+     * Built by the tag-taking constructors. Stays null when M is not bound to a class anywhere in
+     * the subclass chain or the model cannot be constructed.
+     */
     protected M mModel;//Model层
 
     protected V mIview;///View层
@@ -63,26 +74,9 @@
         // The tag doubles as the view here and must really be a V. The cast is unchecked, so a
         // wrong type fails only where the field is first used as V.
         mIview = (V) tag;
-        // This is a ParameterizedType only when called on a direct subclass that names its
-        // arguments, e.g. class P extends BasePresenter<IView, LoginModel, User>. Otherwise the
-        // cast throws ClassCastException, which the catches below do not list.
-        ParameterizedType p = (ParameterizedType) this.getClass().getGenericSuperclass();
-        try {
-            // Index 1 is M; in the example above this is LoginModel.
-            Class modelClass = (Class) p.getActualTypeArguments()[1];//调用者传递
-            // The model needs a declared constructor with exactly these three parameter types in
-            // this order. If it has none, NoSuchMethodException is printed and mModel stays null.
-            Constructor constructor = modelClass.getDeclaredConstructor(new Class[]{Object.class, OnHttpListener.class, OnResultListener.class});
-            mModel = (M) constructor.newInstance(mRxObject, mEOnHttpListener, this);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // The model class is whatever M is bound to in the subclass chain, e.g. LoginModel for
+        // class P extends BasePresenter<IView, LoginModel, User> and for any subclass of P.
+        createModel();
     }
 
     /**
@@ -92,20 +86,7 @@
     public BasePresenter(Object tag, Object t) {
         this.mRxObject = tag;
         mIview = (V) t;
-        ParameterizedType p = (ParameterizedType) this.getClass().getGenericSuperclass();
-        try {
-            Class modelClass = (Class) p.getActualTypeArguments()[1];
-            Constructor constructor = modelClass.getDeclaredConstructor(new Class[]{Object.class, OnHttpListener.class, OnResultListener.class});
-            mModel = (M) constructor.newInstance(mRxObject, mEOnHttpListener, this);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        createModel();
     }
 
     /**
@@ -120,6 +101,69 @@
     @Override
     public void onFailure(Throwable e) {
 
+    }
+
+    /**
+     * Builds mModel from the class bound to M. If M cannot be resolved, or the model lacks a
+     * declared (Object, OnHttpListener, OnResultListener) constructor, the problem is printed and
+     * mModel stays null.
+     */
+    private void createModel() {
+        Class modelClass = resolveModelClass();
+        if (modelClass == null) {
+            new IllegalStateException("Model type of " + this.getClass().getName()
+                    + " is not bound to a class, model not created").printStackTrace();
+            return;
+        }
+        try {
+            Constructor constructor = modelClass.getDeclaredConstructor(new Class[]{Object.class, OnHttpListener.class, OnResultListener.class});
+            // getDeclaredConstructor also finds non-public constructors; allow calling them too.
+            constructor.setAccessible(true);
+            mModel = (M) constructor.newInstance(mRxObject, mEOnHttpListener, this);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the class given for M, walking up from the runtime class to BasePresenter and
+     * following type variables that intermediate subclasses pass along. A generic model such as
+     * PagedModel<User> resolves to its raw class. Returns null when M is never bound to a class,
+     * e.g. for a raw subclass or a plain BasePresenter.
+     */
+    private Class resolveModelClass() {
+        Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+        Class current = this.getClass();
+        while (current != null && current != BasePresenter.class) {
+            Class superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type modelType = bindings.get(BasePresenter.class.getTypeParameters()[1]);
+        if (modelType instanceof ParameterizedType) {
+            modelType = ((ParameterizedType) modelType).getRawType();
+        }
+        if (modelType instanceof Class) {
+            return (Class) modelType;
+        }
+        return null;
     }
 
     /**
